Objects can only switch animation immediately. A common case is a one-shot animation, such as an attack or a build step, that should be followed by another, such as idle. Today every caller has to poll for the one-shot to finish and then make the switch itself, which is easy to get late or forget. I want a way to line up the next animation in advance so it starts by itself on the update where the current one finishes. Any explicit switch, or loading a different item, should drop that pending follow-up.

Right now the class has one notion of "what is playing": `mAnimation`, set by `changeAnimation`. A non-looped pick calls `setLooping(1)` on the sprite, so it plays once and then `isAnimationFinished` turns true. Nothing in the class reacts to that. `logicUpdate` advances the current sprite and returns 0. So any owner that wants "play this once, then go back to that" has to keep its own state, check `isAnimationFinished` after each update and call `changeAnimation` at the right moment. The sequence is a property of the animations, so the class that plays them is the natural place to hold the next step.

I want a single pending follow-up: an index plus its looped flag, stored in two new fields. A sentinel constant `NO_ANIMATION` (-1) means nothing is queued. I use -1 because `isValidAnimation` already rejects any negative index, so it can never name a real slot. A public `queueAnimation(anim, looped)` sets the pair and replaces any earlier one. `getQueuedAnimation` reports it, and `cancelQueuedAnimation` clears it. I keep it to one slot instead of a list. One follow-up covers the one-shot-then-idle pattern, and a chain can still be built by queueing again once the switch has happened.

The switch happens in `logicUpdate`, after the current sprite has been advanced. If something is queued and the current animation is either finished or not valid at all, I copy the queued pair into locals and call `changeAnimation` with them. Then I clear the queue. The "not valid" half matters. An invalid current index never advances, so it can never report finished, and the queue would hang there forever. With that check, queueing onto an unloaded or empty slot simply starts the queued one on the next update.

I call the virtual `changeAnimation` and do not set `mAnimation` directly. A subclass overrides the two-argument form with its own switching logic, so the queued switch should go through exactly the same path as an explicit one. Because such an override may not call the base method, I clear the queue explicitly in `logicUpdate` after the call. I do not rely on the base `changeAnimation` doing it. One thing still to check: the character subclass has its own overload that also takes a direction. It probably maps that to an index before delegating, so callers there should queue the already-mapped index.

An explicit `changeAnimation` must cancel any pending follow-up, otherwise an old queued idle could override a newer, deliberate choice. I clear it at the top of the base method. That happens whether or not the new index is valid, because the request is a new decision either way. The switch from `logicUpdate` passes through this too, which is harmless since the values are already copied into locals. Loading a different item also resets `mAnimation` to 0 and swaps the whole sprite set, so a queued index from the old set means nothing after that. I clear the queue next to that reset. `remove` clears it too, so a removed object carries no pending work.

Edge cases. A looped current animation is set up with `setLooping(-1)` and probably never reports finished. In that case the queued animation waits until someone calls `changeAnimation` or cancels it, and the doc comment on `queueAnimation` says so. Queueing `NO_ANIMATION` itself has the same effect as cancelling. Queueing an invalid positive index gives the same result `changeAnimation` already gives: the index is stored and the other calls become no-ops. The queue is still consumed, so it doesn't loop. The queued switch goes through `changeAnimation`, so a valid pick clears marks just as an explicit switch does. That matches what callers already get when they switch by hand after polling.

Example: current animation 2 is a one-shot whose sprite finishes on some tick, and the caller has queued 0 with looped true. Today, after that tick, `getAnimation` still returns 2, `isAnimationFinished` returns true, and nothing else happens until the caller steps in. With the new lines, the same `logicUpdate` call sees the finished sprite and switches. Afterwards `getAnimation` returns 0, `getAnimationFrame` returns 0, `isLooping` reflects the looping set by `changeAnimation`, and `getQueuedAnimation` returns -1. A second example: with `mAnimation` pointing at a null slot and 1 queued, today the update does nothing at all. Now it starts 1 on that first update.

Existing callers are unaffected. The isometric object still calls `logicUpdate(elapsed)`, `doDraw` and the frame-size getters. With nothing queued, `mQueuedAnimation` stays at `NO_ANIMATION` and `logicUpdate` behaves exactly as before, still returning 0. The two-argument `changeAnimation` keeps its signature and, apart from dropping the queue, its behaviour.

Tests should check the following. A queued animation starts on the update that finishes a one-shot, at frame 0 with the queued looping, and not before. `changeAnimation` drops a pending queue. Loading a new item drops it. An invalid current index hands over at once. After the handover the queue reads -1 again. A looped current animation keeps the queue waiting.

I update the doc comments on `changeAnimation` and `logicUpdate`, since both now do something extra. The comment on `loadAnimations` stays correct as it stands.

@@ -23,9 +23,21 @@
 	 */
 	public static final int ANIM_MARK_COUNT = 2;
 
+	/**
+	 * Queue value meaning no follow-up animation is pending; never a valid index.
+	 */
+	public static final int NO_ANIMATION = -1;
+
 	protected SpriteObject[] mAnimations;
 
 	protected int mAnimation;
+
+	/**
+	 * Index to start once the current animation finishes, or NO_ANIMATION when nothing is queued.
+	 */
+	protected int mQueuedAnimation = NO_ANIMATION;
+
+	protected boolean mQueuedLooped;
 
 	/**
 	 * One flag per mark index; reads, clearMarks, changeAnimation and init all clear them.
@@ -46,12 +58,22 @@
 	}
 
 	/**
+	 * Drops a pending queued animation, if any; the current one keeps playing.
+	 */
+	public void cancelQueuedAnimation()
+	{
+		mQueuedAnimation = NO_ANIMATION;
+		mQueuedLooped = false;
+	}
+
+	/**
 	 * The index is stored even when invalid, so getAnimation still reports it and the other calls
 	 * become no-ops until a valid index is chosen; a valid pick restarts at frame 0 and drops any
-	 * pending marks.
+	 * pending marks. Any queued animation is dropped, whether or not the index is valid.
 	 */
 	public void changeAnimation(int anim, boolean looped)
 	{
+		cancelQueuedAnimation();
 		mAnimation = anim;
 
 		if (isValidAnimation(mAnimation, mAnimations))
@@ -135,6 +157,14 @@
 	public int getElapsedTime()
 	{
 		return isValidAnimation(mAnimation, mAnimations) ? mAnimations[mAnimation].getElapsedTime() : 0;
+	}
+
+	/**
+	 * The index waiting to start after the current animation, or NO_ANIMATION.
+	 */
+	public int getQueuedAnimation()
+	{
+		return mQueuedAnimation;
 	}
 
 	/**
@@ -183,11 +213,13 @@
 			}
 
 			mAnimation = 0;
-		}
-	}
-
-	/**
-	 * Advances only the current sprite by tick; always returns 0.
+			cancelQueuedAnimation();
+		}
+	}
+
+	/**
+	 * Advances only the current sprite by tick, then starts the queued animation if the current one
+	 * has finished or cannot play; always returns 0.
 	 */
 	public int logicUpdate(int tick)
 	{
@@ -195,11 +227,34 @@
 		{
 			mAnimations[mAnimation].logicUpdate(tick);
 		}
+
+		if (mQueuedAnimation != NO_ANIMATION
+				&& (!isValidAnimation(mAnimation, mAnimations) || mAnimations[mAnimation].isFinishedAnimation()))
+		{
+			int anim = mQueuedAnimation;
+			boolean looped = mQueuedLooped;
+
+			changeAnimation(anim, looped);
+			// Overrides of changeAnimation may not reach the base one, so clear here as well.
+			cancelQueuedAnimation();
+		}
 		return 0;
 	}
 
+	/**
+	 * Starts anim through changeAnimation once the current animation finishes, replacing any
+	 * earlier queued one. A looping current animation never finishes, so the queue then waits for
+	 * changeAnimation or cancelQueuedAnimation; queueing NO_ANIMATION just cancels.
+	 */
+	public void queueAnimation(int anim, boolean looped)
+	{
+		mQueuedAnimation = anim;
+		mQueuedLooped = looped;
+	}
+
 	public void remove()
 	{
+		cancelQueuedAnimation();
 		unloadAnimations();
 	}
 
